The clock-order checks always take their own baseline and test it straight away, so they only notice a wall clock that is set back in the instant between adjacent readings. Someone who wants to know whether the clock went backwards while real work was running has nothing to call.

Let a caller hand over a baseline taken earlier, or a pair of readings already held, as milliseconds or as Date values, and get the same three messages. Each such comparison should judge a single later reading. The existing checks must keep their behaviour and output.

The checks as they stand open by storing System.currentTimeMillis() in a local called start and test a new reading against it on the very next line. That baseline is private to the method and practically no time passes before it is used. The message about time travelling can therefore appear only if the system clock is set back within that tiny gap. As a demonstration of the comparison this is fine, but it cannot answer the question a person with a job to watch would ask.

Suppose a caller notes 10000, does some work, and the clock is set back in the meantime so that it now shows 7000. Calling one of the present checks at that point stores 7000 as start, and the next reading is 7000 or slightly more. The test for being below start is false, so the step back of 3000 milliseconds goes unmentioned. With the caller's 10000 as the baseline, the comparison is 7000 against 10000, and the time travelling message is printed.

There is a second awkwardness, which the comment in the last branch of the first check already spells out. The later reading is taken afresh for each test, so a start of 500 followed by 500 and then 499 passes both tests by and prints that time is still moving forward. A comparison meant to be trusted over a longer span should not inherit that. I want one later reading, held in a parameter, used by both conditions. Given 500 and 499 as its pair, it prints the time travelling message.

So the core is a method that takes two readings and prints one of the three messages, and it never touches the clock. On top of it sits a check that accepts only a baseline and supplies the current time itself. The call to System.currentTimeMillis() happens once, as an argument, so whatever value it returns is the value judged. In the sequence above, if that one reading is 500, the answer is that time stood still, which is correct for the instant observed.

I also want both forms to accept Date. The getter just above the third check returns a new Date, and a caller who keeps one of those has a perfectly good baseline in hand. Making that caller unwrap it each time would be clumsy. The Date forms convert with getTime() and go through the long forms, so the comparison is written only once and cannot drift between the two types.

I considered giving the numbered checks a parameter, or rewriting them to use the shared comparison. The first would break whoever calls them without arguments. The second would alter what they print in the 500, 500, 499 case, because a single reading gives a different answer from two. Neither is wanted here, so those methods keep their code, and only the comment about the split reading gains a remark on how the new comparison differs.

A steady counter such as System.nanoTime() is the usual choice for elapsed time, but it would defeat the purpose. These checks exist to notice the wall clock moving, and a counter that ignores changes to system time can never show that. Staying with milliseconds since the epoch also keeps Date values directly comparable with raw readings.

There is a limit worth being honest about. If the work takes 5000 milliseconds and the clock is set back by 3000 during it, a baseline of 10000 is met by a reading of 12000, and the message says time is moving forward. The check reports the order of two readings, not every adjustment between them. Extreme values do no harm, since the numbers are compared directly and never subtracted, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline.

The opening comment needs attention too. It says that every method in a group has the same body and that no method calls another, and both claims stop being true once some checks take a caller's baseline and delegate. I reword it so that the exception is stated and the rest still reads as before. The new methods stay package-private instance methods, like the checks around them.

Tests can now be exact, because the two-reading form depends only on its arguments. Capturing standard output, 500 and 499 should give the time travelling line, 500 and 500 the stood still line, and 500 and 501 the moving forward line, with the same three results for Date objects built from those numbers. For the baseline-only form, Long.MAX_VALUE as the baseline should report time travelling and 0 should report moving forward on any machine with a sensible clock. Each call should print exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Groups helper methods that have no fields and no Android dependency, and every method in a group
- * has the same body. The groups are clock-order checks that print how System.currentTimeMillis
- * readings compare, static printers of a fixed greeting, methods that always throw an unchecked
- * exception wrapping a checked one, getters returning a fresh Date, and loops that count to ten
- * without effect. No method calls another, so each one works alone and in any order.
+ * Groups helper methods that have no fields and no Android dependency. Within a group the methods
+ * share one body, except for the clock-order checks that take their baseline from the caller. The
+ * groups are clock-order checks that print how System.currentTimeMillis readings compare, static
+ * printers of a fixed greeting, methods that always throw an unchecked exception wrapping a
+ * checked one, getters returning a fresh Date, and loops that count to ten without effect. The
+ * checks with a caller's baseline share one comparison; no other method calls another. Each one
+ * can be used alone and in any order.
  */
 package com.solrotia.school.timing29;
 
@@ -58,7 +60,8 @@
         } else {
             // Also printed when the second reading is below the baseline. For example, start = 500
             // followed by readings of 500 and 499 passes the first test, fails the equality test
-            // and lands here.
+            // and lands here. checkClockOrderBetween uses the same later reading in both tests, so
+            // a pair of 500 and 499 is reported as time travelling there.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,6 +80,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares one fresh reading with a baseline the caller took earlier, so that any work done in
+     * between falls inside the check. The baseline is in milliseconds since the epoch, as returned
+     * by System.currentTimeMillis.
+     */
+    void checkClockOrderSince(long start) {
+        checkClockOrderBetween(start, System.currentTimeMillis());
     }
 
     void checkClockOrderTwo() {
@@ -98,6 +110,21 @@
         return new Date();
     }
 
+    /**
+     * Accepts the earlier baseline as a Date, such as one kept from getCurrentDate. The Date is
+     * only read.
+     */
+    void checkClockOrderSince(Date start) {
+        checkClockOrderSince(start.getTime());
+    }
+
+    /**
+     * Compares two moments already held as Date values, without reading the clock.
+     */
+    void checkClockOrderBetween(Date start, Date end) {
+        checkClockOrderBetween(start.getTime(), end.getTime());
+    }
+
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -294,6 +321,21 @@
     }
 
     /**
+     * Prints how two given readings compare, without reading the clock itself. The outcome depends
+     * only on the arguments: an end below start is time travelling, an equal one is time standing
+     * still, and anything later is time moving forward.
+     */
+    void checkClockOrderBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The empty body means i goes from 0 to 9 and the method returns having changed no state and
      * produced no output.
      */
